Creating a scheduled emergency dial accepts any time from the picker, even one that has already passed. Such a row is still stored, shown at the top of the list and given an alarm with a zero or negative delay, so it may dial right away or never. The success message also just says "创建成功" and does not say when the call will happen. Times that are already past should be turned down with a clear message, without storing anything. On success, the message should say how long it is until the dial happens.

Today the popup callback in showTimePicker does its work in a fixed order. It makes the recycler view visible and builds a TXRecordBean from the remark, phone and delay string. It inserts the bean with DatabaseHelper.insertSh. Only if an id comes back does it toast "创建成功", put the bean at index 0 of the adapter and call AppUtils.getDelayMillis(delayString). It then hands that delay to scheduleAlarm. The delay is worked out only after the row already exists in the table and in the list. Nothing looks at its value.

So a picked time that lies before now is handled like any other. If getDelayMillis returns zero or a negative number for such a time, which is probably what it does, the row is kept anyway. The alarm is then scheduled with that value, so it probably fires at once or not at all. Meanwhile the list shows an entry that looks pending. The user gets no hint that anything is wrong, because the only feedback is the fixed success toast.

The fix is to compute the delay first, at the top of the callback, and refuse when it is zero or less. In that case the callback shows "所选时间已过，请重新选择" and returns. It does not insert, add to the adapter or schedule. The later call to getDelayMillis then goes away and the success branch reuses the value computed at the top. The recycler view is also made visible only after this check passes, so a refused time leaves the screen as it was. I keep the check inside the callback rather than in setupTimePicker or in the early return of showTimePicker. The delay string comes from the popup, not from the picker's timeString, and the value that matters is the one the alarm will get.

For the success message I add a small static helper, formatDelay, that turns the delay into text with 天, 小时 and 分钟 parts. It rounds up to whole minutes, so a delay of a few seconds still reads "1分钟" and never "0分钟". Parts that are zero are left out. The minute part appears when it is non-zero or when nothing else was written. The toast becomes "创建成功，" plus that text plus "后拨号". The failure toast "创建失败，请重试" stays as it is.

Two examples. For a picked time 65 minutes ahead, getDelayMillis would give 3,900,000. Today that yields a stored row, an alarm and the plain "创建成功". With the change it yields the same row and alarm, with the toast "创建成功，1小时5分钟后拨号". For 90,061,000 ms the rounding gives 1502 minutes, which is one day plus 62 minutes, so the text reads "1天1小时2分钟". For a time already passed, where the delay comes back as, say, -120,000, today a row is stored and an alarm is set with -120,000. With the change nothing is stored and the toast says the time has passed.

There are edge cases. A delay of exactly 0 is refused, since an alarm with no delay is the same problem. If getDelayMillis turns a past clock time into the same time on the next day instead of a negative value, the check never triggers. The toast then truthfully shows a delay of nearly a day, which still tells the user what will happen. That behaviour of getDelayMillis still has to be checked. The lambda has no return value today, so a bare return inside it is fine.

The class header comment describes the callback as storing the row, putting it first and scheduling the alarm. I update it to say that the callback first turns down a time already past, and that the toast names the time left. Nothing else in the file depends on the order inside the callback. onResume still rebuilds from the table, and clearing still reads ids from the adapter's rows.

A test should pin down formatDelay at its edges. For 1 ms it should give "1分钟", for 60,000 "1分钟", and for 60,001 "2分钟". For 3,600,000 it should give "1小时", for 86,400,000 "1天", and for 3,900,000 "1小时5分钟". It should also check that a non-positive delay from the popup leaves both the table and the adapter's data unchanged, and schedules no alarm.

@@ -1,8 +1,9 @@
 /*
  * Manages scheduled emergency dials: it lists them from a local table, creates new ones through a
  * time picker and an edit popup, and clears them all. Creating runs checkCardPermission, then
- * setupTimePicker, then showTimePicker, then the popup callback. That callback stores the row,
- * puts it at the top of the list and schedules an alarm with the id the database returned.
+ * setupTimePicker, then showTimePicker, then the popup callback. That callback turns down a time
+ * that has already passed; otherwise it stores the row, puts it at the top of the list, schedules
+ * an alarm with the id the database returned and says in the toast how long until the dial.
  * Clearing copies the list, empties it, cancels each row's alarm and wipes the table. onResume
  * rebuilds the list from the table every time the screen returns.
  */
@@ -79,11 +80,35 @@
         phoneAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Turns a delay in milliseconds into a short text such as "1小时5分钟". It rounds up to whole
+     * minutes, so a delay under a minute still reads as "1分钟". Zero parts are left out.
+     */
+    private static String formatDelay(long delayMillis) {
+        long totalMinutes = (delayMillis + 59_999L) / 60_000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append("天");
+        if (hours > 0) builder.append(hours).append("小时");
+        if (minutes > 0 || builder.length() == 0) builder.append(minutes).append("分钟");
+        return builder.toString();
+    }
+
     private void showTimePicker(String timeString) {
         // An empty picked time or a rapid tap ends here without opening the popup.
         if(AppUtils.isEmpty(timeString) || AppUtils.isFastClick()) return;
 
         new PhoneEditPopup(this, ""+DateTimeUtils.formatTime(timeString+""),(delayString, phone, remark)->{
+            // 所选时间已过时不创建记录，也不设置定时任务
+            // The delay is worked out before anything is stored, so a time that has already
+            // passed leaves the table, the list and the alarms untouched.
+            long delayMillis = AppUtils.getDelayMillis(delayString);
+            if (delayMillis <= 0) {
+                ToastUtils2.showToast("所选时间已过，请重新选择");
+                return;
+            }
             dataBinding.recyclerView.setVisibility(View.VISIBLE);
 
             // Built from the popup's remark, phone and delay string, with the current time in
@@ -102,12 +127,12 @@
             // id came back.
             String localDbId  = DatabaseHelper.insertSh(recordBean);
             if (!AppUtils.isEmpty(localDbId)) {
-                ToastUtils2.showToast("创建成功");
+                // The toast names the time left until the dial.
+                ToastUtils2.showToast("创建成功，" + formatDelay(delayMillis) + "后拨号");
                 // Inserted at index 0 so the newest entry shows first.
                 phoneAdapter.addData(0,recordBean);
                 phoneAdapter.notifyDataSetChanged();
                 // 设置定时任务
-                long delayMillis = AppUtils.getDelayMillis(delayString);
                 // The alarm is keyed by the local database id and fires after the delay that
                 // getDelayMillis works out from the picked string.
                 BaseApplication.getInstance().getHelper().scheduleAlarm(AppManager.getInstance().getContext(),localDbId,delayMillis);
